The views list screen is harder to follow than its job warrants. The step that starts a load is written out twice, and each copy must also clear the reload flag correctly. View creation is mostly taken up by assembling the view model, with the context fetched again for each use, and resuming tests for a condition that pausing already guarantees. Please simplify this so that the load rule lives in one place and each lifecycle method reads briefly. Behaviour must stay as it is: same title and fallback, same timing, and no additional or missing loads.

The awkward part of this fragment is the small protocol around reloadOnResume. A load begins in two lifecycle methods, onCreateView and onResume, and in both the same pair of statements appears: set the flag to false, then call loadData(true) on the view model. Each copy carries its own comment explaining why the flag is cleared, and the two comments describe two halves of one rule. Someone who changes how a load starts has to notice both places, and forgetting the flag in onCreateView would quietly produce a second load when the recreated view resumes.

The second source of noise is the construction of the view model. It occupies the middle of onCreateView, between the inflated binding and the line that hands the view model to it. The expression getContext() is written four times there: twice in the conditional for the title, once for the progress dialog and once for the alert dialog. One lookup kept in a local says the same thing, and makes it obvious that the title and both dialogs work from the same context.

The third point is the condition in onResume, which asks for the flag and also for a non-null view model. In onPause the flag becomes true only inside the branch that has already found the view model to be non-null, and nothing in the lines I am touching sets the field back to null. So whenever the flag is true the view model exists, and the second half of the condition can never change the outcome. The check in onPause is the one that carries weight, so it stays, and its comment should say that onResume relies on it.

My plan is two private methods. One, createViewModel, fetches the context once, works out the title and returns the constructed view model. The other, startLoad, clears the flag and calls loadData(true), in that order. onCreateView then inflates, creates, binds, starts the load and returns the binding's root directly, so the root local is no longer needed. onResume shrinks to the flag test and a call to startLoad.

There is a tempting shorter route: set the flag in onCreateView and let onResume be the only place that loads. I decide against it because it moves the first request from view creation to resume. A fragment whose view is created but which is not yet resumed would wait where today it loads at once. That is a change in timing, and this work is meant to leave timing alone.

I also leave the empty title for a missing context in place. Using requireContext() would be shorter, but it throws where the present conditional yields an empty string. Whether the dialogs accept a null context still has to be checked, and a cleanup should not depend on the answer. In the new method a null context gives the title "" and passes null to both dialogs, exactly as now. With a real context, context.getString on the same resource id returns what getResources().getString returns, because the former delegates to the latter.

Tracing an ordinary visit shows the two versions agree. Today onCreateView sets the flag to false and calls loadData(true) once; onResume finds false and does nothing. A pause cancels requests and sets the flag to true, and the next resume sets it to false and calls loadData(true) a second time. With startLoad the flag takes the same values at the same moments and the total is again two loads. A further resume without a pause finds false and loads nothing.

The case that matters most is a view recreated after a pause. The flag is true when onCreateView runs. Today it is cleared there, one load starts, and the resume that follows adds none. Under the new lines startLoad does the clearing, so the count for that return is still one. I want the explanation for this to sit on startLoad itself, covering both callers, so that the reason is not lost when the two older comments are merged. Clearing before loading also stays, so the flag is already false by the time loadData runs.

Nothing outside the class should notice any of this: the overridden methods keep their signatures and the new ones are private. The only new import is Context, for the local. A test worth having would count loadData(true) calls across three sequences: create and resume gives one, a following pause and resume gives two, and pause, recreate, resume adds exactly one to whatever came before. It should also pin that the title passed to the view model is the string resource when a context is present.

@@ -6,6 +6,7 @@
  */
 package com.fenmeza.mango.ui.vectorvestviews;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,39 +34,51 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentFenmezaViewsBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_fenmeza_views, container, false);
-        View root = binding.getRoot();
+        fenmeZaViewsViewModel = createViewModel();
+        binding.setFenmezaViewsViewModel(fenmeZaViewsViewModel);
+        startLoad();
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Builds the view model for a newly created view. The title and both dialogs share one context.
+     */
+    private FenmeZaViewsViewModel createViewModel() {
+        Context context = getContext();
         // With no context the title falls back to an empty string.
-        String title = getContext() != null ? getContext().getResources().getString(R.string.navigation_fenmeza_views) : "";
-        fenmeZaViewsViewModel = new FenmeZaViewsViewModel(viewTag,
-                AppUtils.createProgressDialog(getContext()),
-                new VVDialog(getContext()),
+        String title = context != null ? context.getString(R.string.navigation_fenmeza_views) : "";
+        return new FenmeZaViewsViewModel(viewTag,
+                AppUtils.createProgressDialog(context),
+                new VVDialog(context),
                 FenmeZaViewsServiceFactory.getInstance(),
                 title,
                 NavHostFragment.findNavController(this));
-        binding.setFenmezaViewsViewModel(fenmeZaViewsViewModel);
-        // Cleared because onCreateView loads by itself, so the onResume that follows a recreated
-        // view does not start a second load.
+    }
+
+    /**
+     * Starts a load. The flag is cleared first, so each pause leads to at most one reload and the
+     * onResume that follows a recreated view does not start a second one.
+     */
+    private void startLoad() {
         reloadOnResume = false;
         fenmeZaViewsViewModel.loadData(true);
-
-        return root;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (reloadOnResume && fenmeZaViewsViewModel != null) {
-            // The flag is cleared before loading, so each pause leads to at most one reload.
-            reloadOnResume = false;
-            fenmeZaViewsViewModel.loadData(true);
+        if (reloadOnResume) {
+            startLoad();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The view model exists only after onCreateView. Requests are cancelled on pause and
-        // loading starts again on resume.
+        // The view model exists only after onCreateView, and the flag is set only when it does, so
+        // onResume needs no check of its own. Requests are cancelled on pause and loading starts
+        // again on resume.
         if (fenmeZaViewsViewModel != null) {
             fenmeZaViewsViewModel.cancelAllRequests();
             reloadOnResume = true;
